The date of birth check accepts any four characters as a year as long as they are not "0000". Entries such as "abcd", "2091" or "0001" therefore count as valid once month and day are filled, and a nonsense birth year can get past the form. The check should accept only a year written as four digits that is not later than the current year and lies no more than 130 years before it. An entirely empty date must still pass, a partly filled one must still fail, and month and day contents should stay unchecked.

The rule in isValid has two ways to say yes: everything is empty, or everything is filled and the year text has length 4 and is missing from invalidYears. That list holds a single string, "0000". Nothing looks at what the four characters are, so the year test is really a length test with one exception. For a field that means a year of birth, that is too little.

Take month "5", day "14" and year "2091", with the clock in 2024. Today isAllFilled is true, the length is 4, "2091" is not in the list, and the result is true. With the new rule the text is all digits and parses to 2091, which is greater than 2024, so the result is false. Year "abcd" also passes today on length alone; under the new rule its first character is not a digit and it is refused. Year "1990" is accepted both before and after.

The obvious small step would be to put more strings into invalidYears, since that is the mechanism already there. It matches exact text, though, so it would need an entry for every future year and every letter combination, and its contents would go stale each January. A range computed from the current year says the same thing in two comparisons. I keep the list and still consult it, because it is a public field and other code may read it or rely on what it rejects.

The other tempting step is to check the whole date, so that 31 February fails too. I am staying away from that here. The registration fragment constructs this validator with its day view first and its month view second, while the constructor names the first parameter monthView. The emptiness tests don't care which is which, but a calendar check would read 25 December as month 25 and refuse a correct entry. The year is in the agreed position, so a year rule is safe for that caller. Month and day can be looked at once the argument order has been settled.

For the same reason I don't route isValid through isFutureDate. That helper treats a parse failure as a future date and depends on a format string obtained elsewhere, so its answer on odd input mixes two meanings. It stays exactly as it is. The consequence is that isValid accepts any entry in the current year, including a day later this year; comparing a complete date with the current moment remains the helper's job.

The upper limit on age needs a number. I pick 130 years, which leaves room above any documented human lifespan while still catching slips such as "0001" or "1090". Both ends are inclusive: with 2024 as the current year, 2024 and 1894 are accepted, and 2025 and 1893 are not. The number becomes a named constant, so the header comment can refer to it and it can be adjusted in one spot.

Parsing needs some care. Integer.parseInt throws on letters, and an exception escaping from isValid would be worse than the present leniency, so every character is checked with Character.isDigit first. With exactly four digits the value cannot overflow. Character.isDigit and parseInt both understand digits from other scripts, so somebody typing a year in Arabic-Indic digits is still accepted. For the current year I use GregorianCalendar directly, since Calendar.getInstance may choose a calendar with a different year count for some locales, which would shift the whole range.

I put the year rule in a static method that takes the current year as an argument. That lets a test pin the boundaries without touching the clock or building any views: for 2024, true for "2024", "1990" and "1894"; false for "2025", "1893", "0000", "abcd", "+199", "199" and the empty string. Tests of isValid itself should cover all fields empty giving true, month "5" with an empty day and year "1990" giving false, and a filled entry with an implausible year giving false.

The visible effect for callers is that isValid now returns false for some entries it used to accept, and only because of the year. If a form is ever prefilled with a stored date whose year lies outside the range, the user will probably have to correct it before going on, which seems right for a date of birth. No signature changes, and the comments that describe the old year rule need to be brought into line with the new one.

@@ -1,8 +1,8 @@
 /*
  * Checks a date of birth split across month, day and year fields. isValid accepts the fields only
- * when all are empty, or all are filled with a four-character year other than "0000". A static
- * helper separately tests whether year, month and day strings form a date after the current
- * moment.
+ * when all are empty, or all are filled with a four-digit year that is neither after the current
+ * year nor more than MAX_AGE_YEARS before it. A static helper separately tests whether year, month
+ * and day strings form a date after the current moment.
  */
 package com.valvilio.shopping.common.validator;
 
@@ -15,11 +15,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
 public class DOBValidator implements EditTextValidator {
+
+    /**
+     * How many years before the current one a birth year may lie, inclusive.
+     */
+    public static final int MAX_AGE_YEARS = 130;
+
+    private static final int YEAR_LENGTH = 4;
 
     public final TextView monthView;
 
@@ -41,6 +50,24 @@
         // A parse failure leaves selectedDate null, which counts as future. Otherwise the parsed
         // date is compared against the current moment, time of day included.
         return selectedDate == null || selectedDate.after(systemDate);
+    }
+
+    /**
+     * Tells whether the text is a believable year of birth: exactly four digits, not after
+     * currentYear and at most MAX_AGE_YEARS before it. Both ends of the range are accepted.
+     */
+    public static boolean isPlausibleBirthYear(String year, int currentYear) {
+        if (year.length() != YEAR_LENGTH) {
+            return false;
+        }
+        // Integer.parseInt throws on letters, so anything but digits is turned away first.
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return false;
+            }
+        }
+        int birthYear = Integer.parseInt(year);
+        return birthYear <= currentYear && birthYear >= currentYear - MAX_AGE_YEARS;
     }
 
     /**
@@ -68,12 +95,17 @@
 
     @Override
     public boolean isValid() {
+        if (isAllEmpty()) {
+            return true;
+        }
         // Month and day content is not checked here. Example: month "5", day "", year "1990" fails
-        // because the fields are neither all filled nor all empty. Year "90" fails the length
-        // check.
-        return (isAllFilled()
-                && String.valueOf(yearView.getText()).length() == 4
-                && !invalidYears.contains(yearView.getText().toString()))
-                || isAllEmpty();
+        // because the fields are neither all filled nor all empty.
+        if (!isAllFilled()) {
+            return false;
+        }
+        String year = yearView.getText().toString();
+        // Calendar.getInstance() may count years differently in some locales.
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return !invalidYears.contains(year) && isPlausibleBirthYear(year, currentYear);
     }
 }
